The skill upgrade screen only shows what a skill does at its current level. A player can't see what the next level gives before spending a skill point. For learned skills that can still be upgraded, the detail text should also show the next level's name and description.

getSkillDetail builds its text from parts joined with '&'. First comes a "< name >" header, which always appears because canLearn returns true. Then comes "尚未习得" if the skill is not usable. Last comes STR_SKILL_DETAIL for the level that getSkillLevel reports. The upgrade menu draws this string for the selected skill, so the player only ever sees the current row. The next row is already loaded in SKILL_NAME and STR_SKILL_DETAIL, indexed by level, but nothing exposes it.

I want a small public helper that answers "what level would an upgrade reach, if any?" and returns -1 otherwise. getSkillDetail can then append "&下一级: " plus the next level's name and detail. I put the rule in a helper rather than inline because it has to match upSkillLevel and isSkillMaxLevel exactly. isSkillMaxLevel treats level SKILL_MAX_LEVEL - 1 as the top, which is the same limit at which upSkillLevel returns RE_UPSKILL_FAIL_MAX_LEVEL. The UI can also use the helper later, for example to decide whether to show an upgrade hint.

There are three edge cases. First, an unlearned skill (usable flag -1) reports level 0, and its first upgrade also lands on level 0, so a "next level" would repeat what is already shown. The helper therefore returns -1 for unusable skills. Second, a skill at its top level gets no next level. Third, Data.SKILL_GROUP may give a skill fewer rows than SKILL_MAX_LEVEL, so the helper also checks that next is below STR_SKILL_DETAIL[skillID].length and does not index past the loaded table. SKILL_NAME rows have the same length, because loadSkillInfo sizes both from the same group. As before, loadSkillInfo must have run first. A test should pin down the extra suffix for a usable skill below the top level, and no suffix for level 4 or for an unlearned skill.

For example, take skill 0 after initSkill (level 0, usable). Today it gives "< n0 >&d0". With the change it gives "< n0 >&d0&下一级: n1&d1", where n1 and d1 are the level-1 entries. Skill 1 after initSkill (unusable, reported level 0) still gives "< n0 >&尚未习得&d0", and a usable skill at level 4 is also unchanged.

@@ -150,6 +150,10 @@
 		if (!isSkillUsable(id))
 			result += "尚未习得&";
 		result += STR_SKILL_DETAIL[id][getSkillLevel(id)];
+		// A learned skill that can still be upgraded also shows what its next level brings.
+		int next = getNextSkillLevel(id);
+		if (next != -1)
+			result += "&下一级: " + SKILL_NAME[id][next] + "&" + STR_SKILL_DETAIL[id][next];
 		return result;
 	}
 
@@ -269,6 +273,19 @@
 	{
 		// Maximum means level 4, the highest that upSkillLevel can reach.
 		return getSkillLevel(skillID) >= SKILL_MAX_LEVEL - 1;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+
+	//获取升级后的等级, 无法升级返回-1
+	public static int getNextSkillLevel(int skillID)
+	{
+		// Only a usable skill below the maximum has a next level; an unlearned skill's first
+		// upgrade lands on level 0, which is the level already reported.
+		if (!isSkillUsable(skillID) || isSkillMaxLevel(skillID))
+			return -1;
+		int next = getSkillLevel(skillID) + 1;
+		return next < STR_SKILL_DETAIL[skillID].length ? next : -1;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
